The water wave icon always shows the water at half the circle's height, and nothing outside the view can change that. The screen that hosts it is a water monitor, so the icon cannot show an actual reading. I want the fill level to be settable from code as a fraction from 0 to 1, with out-of-range values clamped. Changes should rise or fall smoothly by default, or jump immediately when asked. The circle should also show the current percentage in its centre, readable both above and below the waterline. An empty or full level must look cleanly empty or full, not leave a sliver of wave showing.

Right now the fill height comes from a compile-time constant, `LEVEL = 0.5f`. `onDraw` computes `waterTop = cy + radius - radius * 2 * LEVEL`. Both waves are drawn with a fixed `amplitude = radius * 0.08f` around that line. The class comment even describes the water as half full. Callers only hold the view through a binding field, so there is no way for them to tell it what level to show. For a monitoring screen, that makes the icon decorative rather than informative.

The core of the work is to turn the constant into state. I rename the constant to `DEFAULT_LEVEL`, which keeps the current look for anyone who never sets a level. I add two fields: `level`, the value actually drawn, and `targetLevel`, the value last requested. `onDraw` uses `level` in place of `LEVEL`. With the default of 0.5, `waterTop` comes out as `cy` exactly as before.

Setting the level goes through `setLevel(float)`, which animates, and `setLevel(float, boolean)`, which lets the caller choose. Input is clamped into 0..1 with `Math.max`/`Math.min`. NaN needs its own check, because `Math.max(0f, NaN)` yields NaN and would poison every later frame, so a NaN request is ignored. `getLevel()` returns `targetLevel`, not the mid-animation value. A caller that sets 0.8 and reads it back should get 0.8, not 0.63 somewhere along the way.

For the transition I use a second `ValueAnimator` rather than folding level into the existing wave animator. That animator loops forever over 0..1 for the phase and has a linear interpolator. A level change is one-shot and looks better with a `DecelerateInterpolator`, which needs a new import. Each new request cancels the running level animator and starts a new one from the current drawn `level`. Rapid updates therefore glide from wherever the water is instead of snapping back to the previous start. The level animator calls `invalidate()` itself, so the water still moves if the wave animator is somehow not running.

When not to animate: if the caller passes `false`, if the value is unchanged, or if the view is not attached to a window. Before attachment there is nothing to see, and a detached animator would only leak work. I need a reliable "attached" signal that stays inside this file. The wave `animator` is created in `onAttachedToWindow`. If `onDetachedFromWindow` nulls it after cancelling it, then `animator != null` means attached. I prefer this to relying on `isAttachedToWindow()`, whose availability depends on the platform level. On detach I also cancel any level animation and snap `level` to `targetLevel`. A view reattached later then shows the requested value rather than a frozen intermediate.

The second visible problem appears once the level is no longer fixed at the middle. At level 0, `waterTop` sits exactly at the bottom of the circle, but the sine still swings `amplitude` above it. A thin wavy sliver of water would remain in an "empty" icon. At level 1, the troughs dip below the top, leaving little dry gaps in a "full" icon. I therefore taper the amplitude near both ends. The factor is `Math.min(1f, Math.min(level, 1f - level) / 0.1f)`. It is 1 anywhere between 0.1 and 0.9, so the middle range is untouched, and it falls linearly to 0 at the extremes.

Take radius 48 at the default level 0.5. Today `waterTop = cy` and `amplitude = 3.84`, and after the change both values are the same. At level 0.02 the new code gives `waterTop = cy + 48 - 1.92 = cy + 46.08` and `amplitude = 3.84 * 0.2 = 0.768`. At exactly 0 the amplitude is 0 and the wave path degenerates to a flat line along the bottom, so nothing is filled.

The percentage text goes in the centre of the circle. Its size scales with the radius as `radius * 0.4f`, so it works at the 96dp default and in larger layouts. Vertical centring uses `cy - (descent + ascent) / 2`, which puts the glyph box's midpoint on `cy` regardless of font. The text is `Math.round(level * 100) + "%"` from the drawn level, so it counts up or down during the animation along with the water.

Readability across the waterline needs a trick. Dark blue text is unreadable on the solid front wave, and white is unreadable on the pale background. After both waves are drawn, `wavePath` still holds the front wave's shape, because `drawWave` resets and refills it on each call and the front wave is drawn last. So I draw the text once in dark blue over everything. Then, still inside the saved circle clip, I intersect the clip with `wavePath` and draw the same text again in white. That way the part covered by water turns white. The final `canvas.restore()` drops both clips before the border is stroked, so the border drawing is unaffected.

The text needs a paint of its own. `textPaint` is anti-aliased, centre-aligned and fake-bold. I set its colour per pass in `onDraw` rather than keeping two paints, because the two passes differ only in colour. The comments that describe the water as half full need mending: the class doc now mentions the adjustable level, the default, and the centred percentage. The comment on the constant becomes the default level.

Existing callers keep working. The binding only holds the view as a field, the constructors and measuring are unchanged, and a view that never receives `setLevel` still draws half-full water. The one visible change for such a caller is the "50%" label, which the task asks for.

Tests should pin down a few things. `setLevel(1.5f)` and `setLevel(-1f)` should read back as 1 and 0. `setLevel(Float.NaN)` should leave the previous value. A non-animated set should change the drawn level immediately. Setting a level while detached should apply immediately, and detaching mid-animation should leave `level` equal to `targetLevel`. A drawing test at level 0 should show no water pixels inside the circle. The wave animator must also start again on reattach, now that it is nulled on detach.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.ralneno.toolkit.utils.DensityUtil;
@@ -14,17 +15,20 @@
 /**
  * <p>
  * description ：水波纹图标</p>
- * 圆形容器内两层正弦水波半满、持续向右流动；显示在窗口上时动画运行，移出窗口即停止。
+ * 圆形容器内两层正弦水波按水位填充（默认半满）、持续向右流动，圆心显示水位百分比；
+ * 水位可通过 setLevel 设置并平滑过渡；显示在窗口上时动画运行，移出窗口即停止。
  * 高度为 wrap_content 时取 96dp，圆的直径取宽高中较小者并居中。
  */
 public class WaterWaveView extends View {
-    private static final float LEVEL = 0.5f;            // 水面高度占直径的比例
+    private static final float DEFAULT_LEVEL = 0.5f;    // 默认水面高度占直径的比例
+    private static final long LEVEL_DURATION = 600;     // 水位变化的过渡时间
     private static final long WAVE_DURATION = 1500;     // 水波移动一个波长的时间
 
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final Path wavePath = new Path();
     private final int defaultSize;
@@ -34,6 +38,16 @@
      */
     private float phase = 0;
     private ValueAnimator animator;
+
+    /**
+     * 0~1，当前绘制的水位（过渡动画中的值）
+     */
+    private float level = DEFAULT_LEVEL;
+    /**
+     * 0~1，最近一次设置的目标水位
+     */
+    private float targetLevel = DEFAULT_LEVEL;
+    private ValueAnimator levelAnimator;
 
     public WaterWaveView(Context context) {
         this(context, null);
@@ -56,6 +70,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
         borderPaint.setColor(0xFF1E88E5);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -81,7 +98,53 @@
     @Override
     protected void onDetachedFromWindow() {
         animator.cancel();
+        animator = null;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        level = targetLevel;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置水位并平滑过渡，超出 0~1 的值会被截断
+     */
+    public void setLevel(float level) {
+        setLevel(level, true);
+    }
+
+    /**
+     * 设置水位，超出 0~1 的值会被截断；animate 为 false 或未显示在窗口上时立即生效
+     */
+    public void setLevel(float level, boolean animate) {
+        if (Float.isNaN(level)) return;
+        float target = Math.max(0f, Math.min(1f, level));
+        targetLevel = target;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || animator == null || this.level == target) {
+            this.level = target;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(this.level, target);
+        levelAnimator.setDuration(LEVEL_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(animation -> {
+            this.level = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * 返回最近一次设置的目标水位（0~1）
+     */
+    public float getLevel() {
+        return targetLevel;
     }
 
     @Override
@@ -100,11 +163,22 @@
         canvas.clipPath(clipPath);
         canvas.drawCircle(cx, cy, radius, bgPaint);
 
-        float waterTop = cy + radius - radius * 2 * LEVEL;
-        float amplitude = radius * 0.08f;
+        float waterTop = cy + radius - radius * 2 * level;
+        // 接近空或满时压低波幅，避免空时残留波峰、满时露出波谷
+        float amplitude = radius * 0.08f * Math.min(1f, Math.min(level, 1f - level) / 0.1f);
         // 后层波错开半个波长并反向流动
         drawWave(canvas, cx - radius, cx + radius, cy + radius, waterTop, amplitude, 0.5f - phase, backPaint);
         drawWave(canvas, cx - radius, cx + radius, cy + radius, waterTop, amplitude, phase, frontPaint);
+
+        // 百分比文字：水面以上为深色，被前层水波覆盖的部分为白色
+        String text = Math.round(level * 100) + "%";
+        textPaint.setTextSize(radius * 0.4f);
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+        textPaint.setColor(0xFF0D47A1);
+        canvas.drawText(text, cx, baseline, textPaint);
+        canvas.clipPath(wavePath);
+        textPaint.setColor(0xFFFFFFFF);
+        canvas.drawText(text, cx, baseline, textPaint);
         canvas.restore();
 
         canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
